The tests can only build exceptions to one repeating event. The parent is fixed to "series", and a moved instance is always called "series" too. So nothing checks that a cancelled or moved occurrence affects only the repeating event it belongs to, nor that an occurrence which gets a new name and another day replaces the original. A mix-up between two events that share a start time would go unnoticed. Please let tests state which repeating event an exception belongs to, and cover both situations. What the existing occurrence test checks must stay as it is.

The exception helper takes an id, an original start, a new start and a status, and it decides the rest itself. It calls setRecurringEventId("series") whatever the id says, and when a new start is given it builds the event with the summary "series". That suits the one test that uses it, where "series_moved" and "series_cancelled" both belong to a daily event of that name. It cannot describe an exception to anything else.

The consequence is a gap in what the tests can express. If I write exception("standup_cancelled", "2024-03-11T09:00:00Z", null, "cancelled") against the present helper, the result is an event whose id suggests standup but whose recurringEventId is "series". No occurrence of standup is the declared target. So the question of whether an exception stays with its own parent cannot even be asked, because there is only ever one possible parent.

That question matters because a lookup by original start alone would satisfy the present exceptions just as well as one that also compares the parent. I don't know that the reading code has such a fault, and I have no reason to claim it does. The point is that two repeating events at the same hour are ordinary calendar content, and a mistake there would hide or move somebody's unrelated appointment without any sign.

The smallest fix is to have the helper take the parent as its first argument and use it in both places where "series" is written today. The two existing calls then pass "series" explicitly and yield exactly the same events: same ids, same summary on the moved one, same recurringEventId and same original starts. I considered deriving the parent from the part of the id before the underscore, which would leave those calls alone, but that hides a rule inside a string and makes the link between exception and parent harder to read. The helper is private, so changing its parameters concerns this class only.

I also thought about a separate summary parameter for renamed instances. That would make six strings in a row, one of them meaningless for cancellations. The helper returns the Event, and the event builder here already chains setSummary, so a test that wants a different name can set it on the result. By default a moved instance takes its parent's id as its summary, which works as long as a test gives the parent the same id and summary, as "series" does. The comment inside the helper has to say this, since it currently promises the summary "series".

For the first new case I want both directions covered at once. Standup runs on Mondays and Wednesdays at 09:00 from 4 March with COUNT=6, which gives 4, 6, 11, 13, 18 and 20 March. Review runs every Monday at 09:00 from the same day, which gives 4, 11, 18 and 25 March within the range. Cancelling standup on the 11th and moving review on the 18th to 15:00 means that each original start is also a start of the other event.

The expected text then has review at 09:00 on the 4th, 11th and 25th and at 15:00 on the 18th, and standup at 09:00 on the 4th, 6th, 13th, 18th and 20th. If the parent were ignored, review would lose the 11th or standup would lose the 18th, and either shows up in the comparison. It also pins that a cancelled occurrence still uses up one of the six, because standup must stop on the 20th and not gain a later date. Both rules are weekly, so exceptions get exercised on something other than a daily rule.

The second case covers an instance that changes name and day together. A class repeats on the 12th of each month at 10:00, and its March instance becomes a trip on the 14th at 12:00. March should then show only the trip, because a leftover class entry on the 12th would mean the original was never replaced. April should show the class on the 12th again, since the exception names only the March start. That second range guards against an exception silencing the whole repeating event.

I am leaving some neighbouring questions out on purpose. A one-day range on the 12th, where the replacement begins outside the range, and a keyword that matches the old name but not the new one both depend on how the reading code selects its rows. I would need to check that before writing down an expected answer. In both new tests the replacement lies inside the month that is read for it, so the expected results follow directly from the calendar rules.

The opening comment describes what the helpers build, so it should say that exceptions can go to any series. The new tests reuse store, calendar, event and bySummary as they are, and no new import is needed. They still have to be run against the real reading code; if one fails, that is a finding about that code and not a reason to relax the expectation.

@@ -2,10 +2,10 @@
  * Writes Google Calendar API Event objects into the app database through
  * EventSyncUtils.insertMianEvent, the path a download takes. It then reads them back through
  * DataAPIDBHelper.getAllEventsList and getInvitationEvents. The helpers below build calendars,
- * events, exceptions and invitations. bySummary reduces results to sorted "dd HH:mm" strings per
- * summary, so expected occurrences read as plain text. setUp sets the default zone to UTC and
- * clears the database singleton, so the times and the stored rows depend on neither the machine
- * nor earlier tests.
+ * events, exceptions to any series and invitations. bySummary reduces results to sorted "dd HH:mm"
+ * strings per summary, so expected occurrences read as plain text. setUp sets the default zone to
+ * UTC and clears the database singleton, so the times and the stored rows depend on neither the
+ * machine nor earlier tests.
  */
 package com.elnovel.tinycalendar.api;
 
@@ -109,8 +109,8 @@
                 event("mDay", "monthly weekday", "2024-01-09T12:00:00Z", "FREQ=MONTHLY;BYDAY=2TU"),
                 event("yearly", "yearly", "2022-03-20T13:00:00Z", "FREQ=YEARLY"),
                 event("series", "series", "2024-03-18T14:00:00Z", "FREQ=DAILY;COUNT=5"),
-                exception("series_moved", "2024-03-19T14:00:00Z", "2024-03-19T16:00:00Z", "confirmed"),
-                exception("series_cancelled", "2024-03-21T14:00:00Z", null, "cancelled"));
+                exception("series", "series_moved", "2024-03-19T14:00:00Z", "2024-03-19T16:00:00Z", "confirmed"),
+                exception("series", "series_cancelled", "2024-03-21T14:00:00Z", null, "cancelled"));
 
         // A phone calendar with a weekly event, shown because device calendars are on.
         deviceCalendarsOn();
@@ -156,6 +156,21 @@
         // The keyword matches both "phone weekly" and "weekly" as substrings. TreeMap order puts
         // "phone weekly" first.
         assertEquals("{phone weekly=[06 15:00, 13 15:00, 20 15:00, 27 15:00], weekly=[01 09:00, 11 09:00, 15 09:00, 25 09:00, 29 09:00]}", found.toString());
+    }
+
+    @Test
+    public void exceptionsChangeOnlyTheSeriesTheyBelongTo() {
+        // Both series fall on Mondays at 09:00, so the original start of each exception is also an
+        // occurrence of the other series, which must keep it.
+        store(calendar(ME, "owner", true),
+                event("standup", "standup", "2024-03-04T09:00:00Z", "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=6"),
+                event("review", "review", "2024-03-04T09:00:00Z", "FREQ=WEEKLY;BYDAY=MO"),
+                exception("standup", "standup_cancelled", "2024-03-11T09:00:00Z", null, "cancelled"),
+                exception("review", "review_moved", "2024-03-18T09:00:00Z", "2024-03-18T15:00:00Z", "confirmed"));
+        // The cancelled 11 March still uses up one of standup's COUNT=6, so standup ends on the
+        // 20th.
+        assertEquals("{review=[04 09:00, 11 09:00, 18 15:00, 25 09:00], standup=[04 09:00, 06 09:00, 13 09:00, 18 09:00, 20 09:00]}",
+                bySummary(new DataAPIDBHelper().getAllEventsList(context, MAR_1, APR_1, "")).toString());
     }
 
     @Test
@@ -230,6 +245,21 @@
     }
 
     @Test
+    public void renamedExceptionReplacesItsOccurrenceOnAnotherDay() {
+        store(calendar(ME, "owner", true),
+                event("class", "class", "2024-01-12T10:00:00Z", "FREQ=MONTHLY;BYMONTHDAY=12"),
+                exception("class", "class_renamed", "2024-03-12T10:00:00Z", "2024-03-14T12:00:00Z", "confirmed")
+                        .setSummary("trip"));
+        // The trip stands in for the class of 12 March, which must not show beside it.
+        assertEquals("{trip=[14 12:00]}",
+                bySummary(new DataAPIDBHelper().getAllEventsList(context, MAR_1, APR_1, "")).toString());
+        // Only the March occurrence is replaced, so April shows the class again.
+        long may1 = utc("2024-05-01T00:00:00Z");
+        assertEquals("{class=[12 10:00]}",
+                bySummary(new DataAPIDBHelper().getAllEventsList(context, APR_1, may1, "")).toString());
+    }
+
+    @Test
     public void movingOneAccountsCalendarLeavesTheSameCalendarOfAnotherAccount() {
         // Both rows share the uuid "meeting" and the calendar id and differ only in ownerAccount.
         String team = "team@group.calendar.google.com";
@@ -303,13 +333,13 @@
                 .setEnd(new EventDateTime().setDate(new DateTime(true, e.getEnd().getDateTime().getValue() + 82800000L, 0)));
     }
 
-    private static Event exception(String id, String original, String start, String status) {
-        // A cancelled instance carries only its id. A moved one keeps the summary "series" and has
-        // a new start.
-        Event e = start == null ? new Event().setId(id) : event(id, "series", start, null);
-        // recurringEventId names the parent event "series", and originalStartTime picks which
-        // occurrence this replaces.
-        return e.setStatus(status).setRecurringEventId("series")
+    private static Event exception(String parent, String id, String original, String start, String status) {
+        // A cancelled instance carries only its id. A moved one has a new start and takes the
+        // parent's id as its summary, so a parent stored with equal id and summary keeps its name.
+        Event e = start == null ? new Event().setId(id) : event(id, parent, start, null);
+        // recurringEventId names the parent event, and originalStartTime picks which occurrence
+        // this replaces.
+        return e.setStatus(status).setRecurringEventId(parent)
                 .setOriginalStartTime(new EventDateTime().setDateTime(new DateTime(utc(original))));
     }
 
